The reserve list's paging is fragile because every path shares one page field that is read only when an answer arrives. A refresh or reserve-change reload during a load-more can rebuild the list from the wrong page. A failed refresh resets the page while old rows stay, so the next load-more duplicates them. A failed load-more skips a page. Repeated load-more past the end stacks "more" rows. Each answer should be applied to the page it asked for, and superseded answers ignored. The page should only move when shown, and load-more should stop after the end.

Today `page` is a single field that every path writes before calling `initData`. Refresh, lazy load, pull-to-refresh and the 20060 event set it to 1. Load-more increments it. The callback reads the field only when the answer arrives (`if (page == 1)`). Whether an answer rebuilds or appends therefore depends on what the field holds at arrival time, not on what was requested.

The first concrete problem is overlapping requests. Suppose load-more sets `page` to 2 and sends, and before the answer arrives the user cancels an appointment, so event 20060 sets `page` to 1 and sends page 1. Both answers now see `page == 1`. Whichever arrives last calls `clearData()` and rebuilds the block. If the page-2 answer lands last, its data becomes the whole list.

The second problem is that the field moves before the outcome is known. Say pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets it to 1, and the answer is not state-OK, so a red toast appears and the list stays as it was. The next load-more then asks for page 2 and appends rows that are already on screen. In the same way, a failed load-more leaves `page` advanced, and the following load-more skips a page entirely.

The third problem is the end of the list. A later page without data appends a `NewGameMoreVo` row. Nothing stops load-more from firing again, so every further attempt adds another such row and another request.

I want the requested page to travel with its own request. `initData` will take the page as a parameter, `initData(final int requestPage)`. The callback then uses `requestPage` to choose between rebuilding and appending. Refresh, lazy load, pull-to-refresh and the 20060 event call `initData(1)`. Load-more calls `initData(page + 1)`. The field `page` changes meaning to "last page applied to the list", and it is set to `requestPage` only in the state-OK branch, just before `notifyData()`.

That placement fixes both failure cases at once. After the failed refresh above, `page` is still 3, so the next load-more asks for 4. After a failed load-more of page 4, `page` is still 3, so the retry asks for 4 again. I prefer this to rolling the counter back in `onAfter`. A rollback would need to know whether `onSuccess` applied anything, and with a null view model it would still leave an increment that never turned into a request. With the new flow, no request means no change.

For superseded answers I keep a counter, `requestSeq`, that `initData` increments. Each callback captures the value it was sent with as `requestId`. If `requestId != requestSeq`, `onSuccess` returns before touching the list. In the example, the page-2 answer is dropped no matter when it arrives, and only the page-1 answer rebuilds the list.

`onAfter` gets the same check and returns early for a stale request. That request's work is owned by the newer one, whose own `onAfter` calls `showSuccess()` and `refreshAndLoadMoreComplete()`. Calling them from the stale one would end the indicators while the newer request is still running.

Dropping stale answers creates a new hazard: two load-mores in a row. The second would supersede the first and ask for page 2 again, since `page` has not moved yet, so page 2 would be requested twice. To avoid this I add `requestInFlight`. It is set when a request is sent and cleared in the current request's `onAfter`. `onLoadMore` simply returns while it is true, because the running request ends the load-more indicator in its own `onAfter`.

Refreshes are not blocked by this flag. A refresh must win over whatever is in flight, and the sequence check handles that. This relies on `onAfter` running for every request, including transport errors. The existing comment there already assumes that, but it still has to be checked in `HttpCallback`. If it did not hold, load-more would stay blocked until the next refresh, which clears the flag when it completes.

For the end of the list I add `reachedEnd`. It is set when a later page answers state-OK without data, at the same place the `NewGameMoreVo` row is appended. It is cleared by any state-OK first-page answer, so a successful refresh or reload reopens paging. A failed refresh leaves it alone, which matches the list staying unchanged. When it is set, `onLoadMore` calls `refreshAndLoadMoreComplete()` so the indicator does not spin, and sends nothing. The "more" row therefore appears once.

I deliberately leave first-page behaviour alone. A page-1 answer without data still shows the head-less block and the empty row. A load-more after that still asks for page 2, as it does today. Nor do I treat an empty `getReserve_do` as the end. The code never did, and guessing the server's end signal would change what users see. The game-status loop for later pages and the head logic stay untouched.

Four comments become false and need mending: the class header describing the shared page field, the javadoc on `page`, the reset comment in `onStateRefresh` and the advance comment in `onLoadMore`. The old comment in `initData` about reading the field on arrival goes away. The null-data later-page comment now notes that the row appears once. The `toggleAppointment` comment about reloading from page 1 remains true.

Nothing outside this class calls `initData`, since it is private, so changing its signature is safe. `onLoadMore`, `onRefresh`, `onEvent` and `toggleAppointment` keep their signatures.

A test should pin down several cases, each with a fake view model that holds callbacks and completes them out of order:
- A page-2 answer completing after a page-1 request is sent leaves the list built from page 1.
- A non-OK refresh followed by load-more requests page `page + 1` of the old value.
- Two load-mores before any answer produce a single request.
- After a later page answers with null data, further load-mores send nothing and add no second `NewGameMoreVo`.
- A successful refresh after that allows load-more again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reserved games as a paged list in a recycler view. The page field is shared by
- * every path: refresh, lazy load, pull-to-refresh and the reload event set it to 1, while
- * load-more increments it, and each then calls initData. initData fetches the page through the
- * view model and either rebuilds the list (page 1) or appends to it. toggleAppointment sends the
+ * Shows the user's reserved games as a paged list in a recycler view. Refresh, lazy load,
+ * pull-to-refresh and the reload event ask initData for page 1, while load-more asks for the page
+ * after the last one shown; the page field only moves when a state-OK answer is applied. initData
+ * keeps the requested page with its request, drops answers that a newer request has superseded,
+ * and either rebuilds the list (page 1) or appends to it. toggleAppointment sends the
  * appointment change and, on a state-OK answer, posts event 20060, which onEvent turns into a
  * reload from page 1.
  */
@@ -39,10 +40,25 @@
 
 public class MyReserveFragment extends BaseListFragment<GameViewModel> {
     /**
-     * Page number sent to getReserveList; the value 1 makes initData clear and rebuild the list
-     * instead of appending.
+     * Last page whose answer was applied to the list; load-more asks for the page after it. It
+     * only moves when a state-OK answer is shown, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by initData; an answer carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more waits instead of sending a second
+     * request that would supersede the running one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a later page answers without data, so load-more stops asking for pages past the
+     * end; a state-OK first page clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public Object getStateEventKey() {
@@ -57,33 +73,44 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Reset before initData because initData decides between rebuild and append from this
-        // field.
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page of reserved games. The page travels with the request, so the answer is
+     * applied to the page that was asked for, whatever the page field holds by then.
+     */
+    private void initData(final int requestPage) {
         if (null != mViewModel) {
-            // The page field is read when the answer arrives, not when the request is sent.
-            mViewModel.getReserveList(page, new HttpCallback<UserReserveVo>() {
+            final int requestId = ++requestSeq;
+            requestInFlight = true;
+            mViewModel.getReserveList(requestPage, new HttpCallback<UserReserveVo>() {
                 @Override
                 public void onSuccess(UserReserveVo data) {
+                    // A newer request (such as a reload during load-more) has been sent since
+                    // this one; its answer decides the list.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     if (null != data) {
                         if (data.isStateOK()) {
+                            // A first page starts the list over, so later pages may be asked for
+                            // again.
+                            if (requestPage == 1) {
+                                reachedEnd = false;
+                            }
                             if (null != data.getData()) {
                                 // The first page rebuilds the list as one GameListVo block holding
                                 // getIs_reserve, followed by the getReserve_do rows; for example,
                                 // three reserved games and two open ones give three list rows, the
                                 // block plus two game rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     clearData();
                                     GameListVo userReserveVo1 = new GameListVo();
                                     userReserveVo1.setData(data.getData().getIs_reserve());
@@ -111,7 +138,7 @@
                                     }
                                 }
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // An answer without data has nothing reserved and nothing
                                     // open: the block goes in without its head, then the empty row.
                                     clearData();
@@ -121,12 +148,17 @@
                                     addData(new EmptyDataVo());
                                 } else {
                                     // A later page without data appends a NewGameMoreVo row and
-                                    // adds no games.
+                                    // adds no games; it marks the end, so load-more stops asking
+                                    // and the row appears once.
                                     addData(new NewGameMoreVo());
+                                    reachedEnd = true;
                                 }
                             }
                             // Only a state-OK answer refreshes the adapter; otherwise the message
                             // is shown in a red toast and the list stays as it was.
+                            // The page field follows the list: it only moves to the page that was
+                            // just shown.
+                            page = requestPage;
                             notifyData();
                         } else {
                             ToastUtils.showRedToast(_mActivity, data.getMsg());
@@ -137,6 +169,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded request leaves the indicators to the newer one, which ends them
+                    // in its own onAfter.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Placed in onAfter rather than onSuccess, so the refresh and load-more
                     // indicators are also ended when onSuccess skips its work for a null or failed
                     // answer.
@@ -163,8 +201,7 @@
         super.onEvent(event);
         // 20060 is posted after an appointment change; reload from the first page
         if (event.getType() == 20060) {
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
@@ -235,15 +272,22 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request so initData appends the next page.
-        page++;
-        initData();
+        // Nothing is sent past the end of the list, or while another request is running: the
+        // running one ends the load-more indicator in its onAfter.
+        if (reachedEnd) {
+            refreshAndLoadMoreComplete();
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        // The next page is only asked for here; page itself moves when its answer is shown.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        initData();
+        initData(1);
     }
 }
